When nobody joins during the wait but the room exists, the match still goes ahead against the opponent named in the pairing. The waiting screen never says so: the ready-go animation plays over a blank nickname and a still-spinning matching picture, so the player enters a game without knowing who they face. Show the paired opponent's nickname and avatar before the ready-go starts. A peer who has really joined must keep the slot, and one who joins late must still take it over. An opponent without an avatar picture should appear with the default avatar.

The opponent slot is emptied at login. onLoginSuccess posts the shared start runnable with a delay of 10000 milliseconds, sets the opponent nickname to an empty string and puts the rkgk_matching_avatar frame animation in the avatar view. From then on the code that puts a person there is in onPeerJoined, which writes the first participant's nickname and loads that participant's avatar. If no join notification with participants arrives, the slot keeps its waiting look.

That would be fine if no join meant no game, but it does not. The comment on mMatchingPair says that start() may read the pairing's participant as a fallback opponent, so the game can begin against someone the server has named and the screen has not. The branch of prepaireGame that plays the ready-go goes straight to the fight animations behind both avatars, and one of those avatars is still the matching animation. The data needed to fix this is already in the activity by then, because the pairing is stored when its request succeeds.

The natural moment to fill the slot is just before the fight animations start. Earlier would be wrong: showing the paired opponent at login would claim that somebody has arrived while the screen is still waiting, and would make the matching animation pointless. Later would be useless, since start() ends by launching the game and the player would have no time to read the name. At the ready-go the decision to play has been taken, so naming the opponent is both true and visible.

I want one way of filling the slot, not two. The present code in onPeerJoined sets the nickname and then hands the image loader a long anonymous listener that shows the default avatar at first and the rounded picture on completion. Copying that for the paired opponent would leave two listeners to keep in step. So I move it into showOpponent, which takes a nickname and an avatar address as strings, and let onPeerJoined call it with the values it already uses. A second small method, showPairedOpponent, calls it with the pairing's nickname and avatar.

The new step must not overwrite a peer who is already on screen. I considered asking the current room how many participants it has, but that answers a different question. A join can arrive with an empty participant list, and the comment that follows the empty-list check in onPeerJoined makes it clear that only the first listed participant ever becomes the opponent. What matters here is whether the slot has been filled, so I keep exactly that in a boolean, opponentShown, which showOpponent sets.

The flag has to follow the slot in both directions. onLoginSuccess blanks the nickname and restarts the matching animation, so the flag goes back to false at that same point. In the usual case it is false already and nothing changes. If the login callback ever runs again, or a join is handled before the slot is blanked, the flag then still describes what the player sees, and the pairing can fill the gap at the ready-go. Clearing it costs one assignment, and leaving it stale would bring back the blank slot.

Take a pairing whose participant has the nickname "player_b" and a valid avatar, a room that has been created, and no peer within the 10000 milliseconds. Under the present lines the runnable fires, the ready-go plays, and the nickname view still holds the empty string beside the matching animation. Under the new lines opponentShown is false, so the nickname view reads "player_b", the default avatar appears when loading starts, and the rounded picture replaces it when loading completes. The fight animations and the ready-go follow as before.

Now take the ordinary case, where a peer with the nickname "player_c" joins first. onPeerJoined calls showOpponent, the view reads "player_c" and the flag becomes true. When the runnable fires, showPairedOpponent returns at once, even if the pairing names somebody else. The player sees what they see today, and there is no second image request. The call that stores the participant in BattleData stays right after the slot is filled.

A peer may also join while the ready-go is playing. The slot then already shows the paired opponent and the flag is true, but onPeerJoined does not consult the flag; it calls showOpponent unconditionally, so the real peer replaces the paired one. That is the right precedence: the pairing is a stand-in until someone arrives. Two loads may then target the same avatar view. The image loader is designed to drop the older request for a view that gets a new one, and the cancel callback stays empty, so I expect no flicker back to the older picture.

The avatar needs some care because the pairing's value now reaches the image loader for the first time. As I understand the library, an empty address does not end in the failure callback: it completes with no bitmap, and may clear the view on the way. The present completion callback passes whatever it receives to toRoundCorner, which probably cannot cope with null. The new one puts the default avatar back in that case. This also covers a joined peer without a picture, so the rule holds for any opponent. A load that really fails still leaves the default avatar that was set at its start.

The default avatar is now wanted in two callbacks, at the start of a load and on an empty completion, so it gets its own small method with the same drawable and the same 12 passed to getPixels. I also check that the pairing has a participant before reading it. Without one the slot stays as it is, and the new display step does not become an earlier place for the start sequence to break.

I leave the IQ text blank for a paired opponent. For a joined peer the IQ comes from a separate request whose callback also writes into BattleData. Issuing that request at the ready-go would let its answer race with the values the game is started with, and changing those goes beyond showing who the opponent is. The nickname and avatar need no such request: both are in the pairing already.

The surrounding contract does not move. SignUpStatusImmediateActivity opens this screen by its class, and RoundJobsTest obtains an instance through a helper called paired; neither needs anything new, because I add only private members and keep the existing method names. Two comments do need mending: the one on mMatchingPair, which names start() as the only reader of the fallback participant, and the one in onLoginSuccess, which says the animation lasts until a peer joins.

A test should pin down four things. With the room created and no join, the nickname view holds the pairing's nickname once the start runnable has fired. With a join first, it holds the peer's nickname and the pairing is not loaded. With a join after the ready-go begins, the peer replaces the paired opponent. And when the loader completes with a null bitmap, the opponent view ends up with the default avatar and nothing is thrown. A join with an empty list makes a good extra case, since it should behave like no join at all as far as the slot is concerned.

@@ -83,7 +83,7 @@
 	/**
 	 * Both start as empty factory objects; mSignUp is replaced in onCreate by the sign-up held in
 	 * BattleData, and mMatchingPair is replaced when the pairing request succeeds, after which
-	 * start() may read its participant as a fallback opponent.
+	 * showPairedOpponent() and start() may read its participant as a fallback opponent.
 	 */
 	private SignUp mSignUp = GacObject.Factory.create(SignUp.class);
 	private MatchingPair mMatchingPair = GacObject.Factory
@@ -96,6 +96,12 @@
 	 * it to choose between giving up and starting.
 	 */
 	private boolean roomCreated = false;// 判断连接服务器成功之后，房间是否创建成功了
+
+	/**
+	 * True while the opponent slot shows somebody, a joined peer or the paired opponent; cleared
+	 * when onLoginSuccess empties the slot. Keeps the pairing from replacing a joined peer.
+	 */
+	private boolean opponentShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,8 +303,9 @@
 		// 创建一个10秒后执行的runnable，如果到时间还没收到peerjoin消息/房间创建成功，则判定连接超时
 		// 10秒後還沒有對手加入,則准備開始遊戲
 		handler.postDelayed(mStartGameRunnable, 10000);
-		// Until a peer joins, the opponent slot shows a frame animation; the cast requires that
+		// Until an opponent is shown, the slot holds a frame animation; the cast requires that
 		// resource to inflate to an AnimationDrawable.
+		opponentShown = false;
 		mOponentNicknameTv.setText("");
 		mOponentAvatarIv.setImageResource(R.anim.rkgk_matching_avatar);//设置被对方获取之前的动画
 		animationDrawable = (AnimationDrawable) mOponentAvatarIv.getDrawable();
@@ -329,41 +336,8 @@
 		}
 
 		// Only the first participant in the list is treated as the opponent.
-		mOponentNicknameTv.setText(participants.get(0).getNickname());
-		ImageLoader.getInstance().displayImage(
-				participants.get(0).getAvatar().toString(), mOponentAvatarIv,
-				new ImageLoadingListener() {
-
-					public void onLoadingStarted(String imageUri, View view) {
-						Bitmap defaultAvatar = BitmapFactory.decodeResource(
-								getResources(),
-								R.drawable.rkgk_default_avatar);
-						defaultAvatar = ImageUtil.toRoundCorner(defaultAvatar,
-								AppUtils.getPixels(12,
-										MatchingBattleActivity.this));
-						mOponentAvatarIv.setImageBitmap(defaultAvatar);
-					}
-
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						((ImageView) view)
-								.setImageBitmap(ImageUtil
-										.toRoundCorner(
-												loadedImage,
-												AppUtils.getPixels(
-														12,
-														MatchingBattleActivity.this)));
-					}
-
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		showOpponent(participants.get(0).getNickname(),
+				participants.get(0).getAvatar().toString());
 
 		BattleData.getInstance().setOponent(participants.get(0));
 		// The opponent's IQ and coins are fetched by their uid; on failure the IQ text stays blank
@@ -385,6 +359,61 @@
 
 					}
 				}, participants.get(0).getRkUid());
+	}
+
+	/**
+	 * Fills the opponent slot: the nickname at once, the default avatar until the real one has
+	 * loaded. The IQ text is left to the caller.
+	 */
+	private void showOpponent(String nickname, String avatar) {
+		opponentShown = true;
+		mOponentNicknameTv.setText(nickname);
+		ImageLoader.getInstance().displayImage(avatar, mOponentAvatarIv,
+				new ImageLoadingListener() {
+
+					public void onLoadingStarted(String imageUri, View view) {
+						showDefaultOpponentAvatar();
+					}
+
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+
+					}
+
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty address completes without a bitmap.
+						if (loadedImage == null) {
+							showDefaultOpponentAvatar();
+							return;
+						}
+						mOponentAvatarIv.setImageBitmap(ImageUtil.toRoundCorner(
+								loadedImage, AppUtils.getPixels(12,
+										MatchingBattleActivity.this)));
+					}
+
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+	}
+
+	private void showDefaultOpponentAvatar() {
+		Bitmap defaultAvatar = BitmapFactory.decodeResource(getResources(),
+				R.drawable.rkgk_default_avatar);
+		mOponentAvatarIv.setImageBitmap(ImageUtil.toRoundCorner(defaultAvatar,
+				AppUtils.getPixels(12, this)));
+	}
+
+	/**
+	 * Shows the opponent named by the pairing, unless somebody is already in the slot.
+	 */
+	private void showPairedOpponent() {
+		if (opponentShown || mMatchingPair.getParticipant() == null) {
+			return;
+		}
+		showOpponent(mMatchingPair.getParticipant().getNickname(),
+				mMatchingPair.getParticipant().getAvatar());
 	}
 
 	private void onPeerLeft(Room room, List<Participant> participants) {
@@ -411,6 +440,9 @@
 			ToastUtils.showToast("当前网络状况不太好！请检查网络...", this);
 			
 		} else {
+			// If no peer was shown, the slot still holds the matching animation, so the paired
+			// opponent is put there before the ready-go plays.
+			showPairedOpponent();
 			// Starts the fight animations behind both avatars; the ready-go view is created
 			// centred at half the display width and height, and its onFinish calls start(), so the
 			// game only begins once that animation ends.
